While a long job runs, the progress dialog shows a bar and a note but gives no idea how much longer the job will take, so a user cannot tell whether to wait or cancel. Callers should be able to ask for an estimate of the time remaining, painted on the bar in wording they supply so that it can be translated. It should keep counting down between progress updates, and give way to a plain percentage whenever no sensible estimate exists. Meters that do not ask for it must look as they do now. The built-in demo should show it.

All the meter does today with a progress value is hand it to the bar. setProgress posts a Runnable that may start the timer for showing the dialog and then calls progressBar.setValue(progress). Nothing notes when the value arrived, so there is no way to say how fast the task is moving.

The information needed is already passing through. Every call to setProgress marks a point in time and a position between the minimum and the maximum. Two such points give a rate, and the rate times the steps still to go gives a time. So the estimate belongs in the meter itself, and no caller has to do any arithmetic.

I want this to be opt-in. VPNMeshPanel sets a title, an initial delay of 500 and a button text taken from I18n, and its dialog should not change because of this work. A new method, setTimeRemainingText, takes the wording and turns the feature on; null, which is also the starting state, leaves the bar without text.

The wording has to come from the caller because the other visible texts do, and they are translated. A MessageFormat pattern with {0} for the time lets a translator put the number wherever the language needs it. I build the MessageFormat before posting to the event thread, so a malformed pattern throws at the caller and not somewhere inside the Swing queue. After that the object is only used on the event thread, which matters because MessageFormat is not safe to share between threads.

For the display I considered a separate label under the note. That would put another row in the dialog for everyone, or need a layout that changes with the option. JProgressBar can already paint a string over itself, and when its string is null it paints the percentage instead. That gives me the fallback text for free, and the arrangement of components is not touched at all.

The time of an update is taken in setProgress before the Runnable is posted. If it were taken inside run, a busy event thread could hold several updates and then run them together, and they would look as if they had happened at the same instant. I use System.nanoTime reduced to milliseconds, so a change of the system clock during a long job does not distort the estimate.

The estimate counts from the first update seen and not from the bar's minimum. Suppose a task begins by reporting 40 of 100 and reports 50 ten seconds later. It has done 10 steps in 10000 ms and has 50 to go, so the answer is 50 seconds. Dividing by the raw value of 50 would claim 10 seconds, which is wrong by a factor of five.

A simple run shows the ordinary case. With a maximum of 100, a first update of 0 and an update of 10 arriving 3000 ms later, the present lines set the bar to 10 and show no time. With the pattern "{0} remaining" the new lines compute 3000 * 90 / 10, which is 27000 ms, and paint "0:27 remaining". A slow job with a maximum of 5 that reports 1 twenty minutes after 0 has 4800 seconds left, which is written 1:20:00.

Slow steps are the reason for a second timer. If the text changed only when setProgress was called, that twenty-minute job would show 1:20:00 without moving until the next step. So a repeating Timer fires once a second and subtracts the time since the last update from the estimate. It starts just before setVisible(true), because the dialog is modal and that call does not return until the dialog is hidden. It is stopped in close, next to the existing stop of progressTimer.

There are several moments when no honest number exists: the first update, two updates within the same millisecond, and a step that has run longer than the whole remaining estimate. In each of them the computed time is zero or negative, or there are no completed steps to divide by. Rather than show a 0:00 that sits there while work goes on, the bar falls back to the percentage. The last update also lands there, since no steps are left, and the bar reads as complete.

A task may also move its progress backwards, for instance when it begins a second pass with the same meter. The old rate means nothing then, so I restart the measurement from the lower value whenever the bar's value drops. I compare the bar's own values before and after setValue, because the bar clamps what it is given to its range and the raw argument could mislead. The maximum is read afresh for each estimate, which suits MeshModel: it calls setMaximum itself with the number of sensors to mesh, and the next estimate picks that up.

The measurement is recorded even while the text is switched off. It costs a few assignments per update, and it means a caller can turn the text on halfway through and get an estimate straight away. If the dialog is already open at that point the countdown has to start there as well, so the new method handles that case; if it is not open, the showing code takes care of it. One cosmetic limit remains: some look and feels probably give a bar with text a different preferred height, so it is best to call the method before the dialog appears.

The demo in main is a good place to see this work. It already sets an initial delay of 1000, so one more call with the pattern "{0} remaining" makes the estimate visible when the class is run by hand. I keep the literal English there because the demo passes plain strings for its own note already.

A test should pin down the arithmetic and the fallbacks on the event thread, probably by reading getString from the bar. The cases I would want are a first update giving a percentage, a later one giving a time, a start above the minimum, a drop in value restarting the measurement, and a time over an hour. It should also check that a meter which never asks for the text reports isStringPainted as false, and that the countdown timer is not running after close.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -42,6 +43,27 @@
 	Timer progressTimer;
 	int progressDelay;
 	/**
+	 * Wording of the time remaining painted on the bar, or null when the bar carries no text. Used
+	 * on the event thread only, like the measurement below.
+	 */
+	MessageFormat timeRemainingFormat;
+	/**
+	 * The bar's value and the time in milliseconds at the first update of the current measurement,
+	 * and the time of the latest update.
+	 */
+	boolean isMeasuring = false;
+	int firstProgress;
+	long firstProgressTime;
+	long lastProgressTime;
+	/**
+	 * Fires every second while the dialog is open, so the time counts down between updates.
+	 */
+	Timer countdownTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showTimeRemaining();
+		}
+	});
+	/**
 	 * Set by close on the event thread and checked there by actionPerformed, so a timer that fires
 	 * after close cannot show the dialog.
 	 */
@@ -167,7 +189,30 @@
 		safelyRunUpdate(update);
 	}
 
+	/**
+	 * Paints an estimate of the time remaining on the progress bar. The text is a MessageFormat
+	 * pattern in which {0} stands for the time, written as 1:05 or 1:20:00. While there is no
+	 * estimate the bar shows the percentage done. Null, the default, leaves the bar without text.
+	 */
+	public void setTimeRemainingText(String pattern) {
+		final MessageFormat format = pattern == null ? null : new MessageFormat(pattern);
+		Runnable update = new Runnable() {
+			public void run() {
+				timeRemainingFormat = format;
+				progressBar.setStringPainted(format != null);
+				showTimeRemaining();
+				if (format == null)
+					countdownTimer.stop();
+				else if (progressDialog.isVisible())
+					countdownTimer.start();
+			}
+		};
+		safelyRunUpdate(update);
+	}
+
 	public void setProgress(final int progress) {
+		// Taken before posting, so a busy event thread does not distort the measured rate.
+		final long time = currentMillis();
 		Runnable update = new Runnable() {
 			public void run() {
 				// Each call made while the dialog is hidden starts a fresh non-repeating timer.
@@ -178,10 +223,57 @@
 					progressTimer.setInitialDelay(progressDelay);
 					progressTimer.start();
 				}
-				progressBar.setValue(progress);
-			}
-		};
-		safelyRunUpdate(update);
+				recordProgress(progress, time);
+			}
+		};
+		safelyRunUpdate(update);
+	}
+
+	/**
+	 * Moves the bar and notes when it moved. A value lower than the last one starts a new
+	 * measurement, since the old rate says nothing about the work that begins again.
+	 */
+	private void recordProgress(int progress, long time) {
+		int previous = progressBar.getValue();
+		progressBar.setValue(progress);
+		int current = progressBar.getValue();
+		if (!isMeasuring || current < previous) {
+			isMeasuring = true;
+			firstProgress = current;
+			firstProgressTime = time;
+		}
+		lastProgressTime = time;
+		showTimeRemaining();
+	}
+
+	private void showTimeRemaining() {
+		if (timeRemainingFormat == null)
+			return;
+
+		// A null string makes the bar paint the percentage.
+		String text = null;
+		int value = progressBar.getValue();
+		long done = (long) value - firstProgress;
+		if (done > 0) {
+			long left = (long) progressBar.getMaximum() - value;
+			long remaining = (lastProgressTime - firstProgressTime) * left / done - (currentMillis() - lastProgressTime);
+			if (remaining > 0)
+				text = timeRemainingFormat.format(new Object[] { formatDuration(remaining) });
+		}
+		progressBar.setString(text);
+	}
+
+	private static String formatDuration(long millis) {
+		// Rounded up, so a time that is still running never reads 0:00.
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		if (minutes >= 60)
+			return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -190,6 +282,10 @@
 				if (!isClosed && !progressDialog.isVisible()) {
 					progressDialog.pack();
 					progressDialog.setLocationRelativeTo(progressDialog.getParent());
+					// Started first, because showing a modal dialog blocks until it is hidden.
+					showTimeRemaining();
+					if (timeRemainingFormat != null)
+						countdownTimer.start();
 					progressDialog.setVisible(true);
 				}
 			}
@@ -207,6 +303,7 @@
 				isClosed = true;
 				if (progressTimer != null)
 					progressTimer.stop();
+				countdownTimer.stop();
 				progressDialog.setVisible(false);
 			}
 		};
@@ -255,6 +352,7 @@
 
 		ProgressMeter meter = new ProgressMeter(null, "Foo", 0, 100);
 		meter.setIntialDelay(1000);
+		meter.setTimeRemainingText("{0} remaining");
 		// Counts from 0 up to 99 at 300 ms per step, so the bar never shows 100. The dialog
 		// appears after one second, and the loop stops early on cancel.
 		for (int i = meter.getMinimum(); i < meter.getMaximum(); i++) {
